Signing up for the newsletter on the About us screen is unforgiving. If the typed address is not accepted, the dialog closes and the user has to open it again and type everything from scratch. If the sign-up itself fails, the typed address is lost as well, and when the server's reply cannot be read the user is told nothing. We want a rejected address to stay available for correction, and every failed or unreadable reply to show the error with a way to try again using the same address. Nothing should be re-sent without the user confirming it.

The newsletter dialog today has one chance to succeed. Its own comment says that OK closes it, that only a non-empty address accepted by LibGlobals.emailValidate is submitted, and that otherwise the user must reopen the dialog. The else branch does just one thing, which is to show the toast asking for a valid address. The EditText is created fresh and empty each time, so whatever was typed goes away with the closed dialog. On a phone keyboard that means retyping a whole address because of one wrong character.

The second loss happens after the post. In onPostExecute a msg of 1 shows the success alert, and any other integer shows an error alert that says to try again later. The address is still held in mEmail at that moment, yet nothing carries it back to the user. The catch block is worse for the user: a JSONException is only printed, so the progress dialog goes away and the screen looks as if nothing had been asked of it.

Both cases need the same thing, the newsletter dialog opened with an address already in it. So I give NewLetterDialog a String parameter for the starting text and let all paths go through it. The normal tap in onClick passes an empty string, which leaves the field as empty as it is now. The rejected branch passes what was typed, and the failure path passes the address that was posted. I also put the cursor at the end of the text, because setText alone leaves it at the start, which is awkward for someone fixing the tail of an address.

I consider keeping the dialog on screen instead, by replacing the button's listener after show() so that OK no longer dismisses by itself. That would serve the rejected address, but not the failed sign-up, where the dialog is already gone while the request runs. I would then need a prefilled dialog as well, and there would be two mechanisms for one need. Reopening with the text is smaller and keeps the listener where it is. The price is that the dialog visibly closes and comes back, which I accept.

For the failed sign-up I add a small method, showNewsLetterError, which keeps the present title and message and offers "Try again" and "Cancel". The call to LibGlobals.showAlert in that branch takes only a context, a title and a text, so it has no place for an action. That helper is probably used by many other screens, so I build this one alert here and leave the shared one alone. The success alert continues to go through showAlert with its text untouched.

"Try again" goes back to the dialog rather than posting at once. An unreadable reply does not prove that the sign-up was refused; the server may have stored the address and answered badly. An immediate resend, or a silent automatic one, could submit the same address twice without the user deciding it. Going through the dialog also lets them correct an address that is well formed but wrong. How the server treats a repeated address still has to be checked, but at least each post follows a tap on OK.

Timing matters more than before. The reply arrives whenever the request finishes, and the user may have left the screen by then. The catch branch shows nothing today, so adding an alert there would create a new chance of attaching a window to an activity that is going away. showNewsLetterError therefore returns early when isFinishing() is true. I build the alert on AboutUs.this rather than on ctx, so it belongs to the same screen that reopens the dialog.

Some values make the difference concrete. If OK is tapped with "info.example.com", which emailValidate probably rejects for lacking an @, the present lines show the toast and leave no dialog; the new lines show the same toast and open the dialog again holding "info.example.com". If "info@example.com" is posted and the reply is {"msg":0}, the user now gets the same error text plus a way back to the filled-in field. If the reply is an HTML error page, parsing throws, and instead of only a printed trace the same error alert appears.

An empty field takes the rejected path too, so the dialog comes back empty with the toast. That could look insistent, but Cancel has an empty listener and simply closes it, so nobody is trapped. Callers elsewhere start AboutUs by its class, and the dialog method is private, so its changed signature reaches only this class.

A test should pin down four things: a rejected address reopens the dialog with exactly the typed text; a msg other than 1 and a malformed reply both show the error alert; "Try again" brings back the posted address without starting a new post; and a msg of 1 still shows only the success alert. One more case on a finishing activity should confirm that no error alert is shown.

@@ -77,15 +77,20 @@
 
 	/**
 	 * OK closes the dialog and submits only a non-empty address that LibGlobals.emailValidate
-	 * accepts. Otherwise a toast asks for a valid address, and the user must reopen the dialog.
-	 */
-	private void NewLetterDialog() {
+	 * accepts. Otherwise a toast asks for a valid address, and the dialog opens again with the
+	 * typed text so that it can be corrected. startEmail is the text the field starts with, empty
+	 * for a fresh sign-up.
+	 */
+	private void NewLetterDialog(String startEmail) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(AboutUs.this);
 
 		alert.setTitle("Newsletter");
 		alert.setMessage("Please enter your email address *By entering your email address, your email address is secure with us, and will not be shared to any third party");
 
 		final EditText input = new EditText(AboutUs.this);
+		input.setText(startEmail);
+		// setText leaves the cursor at the start, but corrections are mostly made at the end.
+		input.setSelection(input.getText().length());
 		alert.setView(input);
 
 		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -99,6 +104,8 @@
 					new NewsLetter(email).execute();
 				} else {
 					Toast.makeText(ctx, "Please enter valid email address.", Toast.LENGTH_SHORT).show();
+					// The button has closed this dialog, so a new one takes over the typed text.
+					NewLetterDialog(email);
 				}
 
 			}
@@ -113,6 +120,36 @@
 
 		alert.show();
 
+	}
+
+	/**
+	 * Shows the sign-up error and offers a way back to the newsletter dialog with the same address
+	 * filled in. Nothing is posted again until OK is tapped there.
+	 */
+	private void showNewsLetterError(final String email) {
+		// The reply can arrive after the user has left, and a finishing activity cannot show a
+		// dialog.
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(AboutUs.this);
+
+		alert.setTitle("Error");
+		alert.setMessage("Error occured. Please try again later");
+
+		alert.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				NewLetterDialog(email);
+			}
+		});
+
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+
+		alert.show();
 	}
 
 	/**
@@ -273,18 +310,19 @@
 			try {
 				JSONObject obj = new JSONObject(result);
 
-				// A msg of 1 means success and any other integer shows the error alert, while a
-				// reply that fails to parse only prints a stack trace.
+				// A msg of 1 means success. Any other integer, like a reply that fails to parse,
+				// shows the error alert, which offers to try again with the same address.
 				int msg = obj.getInt("msg");
 
 				if (msg == 1) {
 					LibGlobals.showAlert(ctx, "Success", "Your Email ID is successfully Subscribed to Newsletter'");
 				} else {
-					LibGlobals.showAlert(ctx, "Error", "Error occured. Please try again later");
+					showNewsLetterError(mEmail);
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showNewsLetterError(mEmail);
 			}
 
 		}
@@ -343,7 +381,7 @@
 				e.printStackTrace();
 			}
 		} else if (id == R.id.newsletter) {
-			this.NewLetterDialog();
+			this.NewLetterDialog("");
 		}
 	}
 
